Scrolling the duty record list creates a new tap handler every time a row is bound, even when the row view is reused. Make binding cheaper by avoiding that repeated allocation, while a tap still opens the details of the record the row shows.

Each time a row is bound, the present code builds a lambda that captures the adapter and `dr`, then hands it to `holder.itemView.setOnClickListener`. Binding runs again whenever a recycled row scrolls into view, so a fling over a long list leaves behind a stream of short-lived listeners that differ only in the record they hold. The work done on a tap is the same for every row; only the record varies.

I want the listener to live as long as the holder, so I set it in `onCreateViewHolder` and let binding store just the current record in a field on the holder. The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in the list. That brings in a case the present code does not have: between a data change and the next layout the position can be unavailable, so a tap would need a guard and would be dropped. Keeping the record on the holder avoids this, because a tap still uses whatever was last bound, exactly as the captured `dr` does now.

Suppose 12 holders serve 30 binds. The present lines allocate 30 listeners; the new ones allocate 12, one per holder, and the other binds cost a field assignment. If a holder is bound to record A and then reused for record B, a tap today runs the lambda from the second bind and sends B. Under the new lines the single listener reads `holder.record` when tapped, finds B and sends B.

The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The extra key and the target activity stay as they are. A test should bind one holder to two different records in turn, click its `itemView`, and check that the started intent carries the second record under "EXTRA_KEY_RECORD".

@@ -37,7 +37,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemReleaseRecordBinding binding = ItemReleaseRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder rather than on every bind; the tap reads the record bound last.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(cxt, RecordDetailsActivity.class);
+            intent.putExtra("EXTRA_KEY_RECORD", holder.record);
+            cxt.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -71,13 +78,9 @@
             holder.tvDutyEndTime.setTextColor(ContextCompat.getColor(cxt, R.color.record_red));
             holder.tvAbnormalOpeningClosingTimes.setTextColor(ContextCompat.getColor(cxt, R.color.record_red));
         }
-        // The tap uses the record captured at bind time; every row is rebound whenever setList
+        // The tap uses the record stored at bind time; every row is rebound whenever setList
         // replaces the data.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(cxt, RecordDetailsActivity.class);
-            intent.putExtra("EXTRA_KEY_RECORD", dr);
-            cxt.startActivity(intent);
-        });
+        holder.record = dr;
 
     }
 
@@ -127,6 +130,8 @@
         TextView tvAmountReceivable;
         TextView tvPaidInAmount;
         TextView tvAbnormalOpeningClosingTimes;
+        // The record shown by this row, replaced on every bind.
+        DutyRecord record;
 
         public ViewHolder(ItemReleaseRecordBinding b) {
             super(b.getRoot());
